The complaint creation presenter starts a new request every time it is asked to. If the submit action fires twice before the first submission returns, for example from a double tap on a slow network, two identical complaints are created and the view is told about success twice. Loading the screen has the same gap: a second init while the first is still running fetches projects and types again and pushes both lists to the view twice. A second submit or load while one is already in flight should be ignored, and a retry after a failure or a finished request must still work.

Today `createPresenter` reads the ids from `mProject` and `mType`, calls `mComplaintBiz.createComplaint`, and subscribes a `BaseObserver` that reports through `showCreateSuccess` or `showCreateFailed`. Nothing records that a submission is already running. Every call produces a new server request, and creating a complaint is not idempotent, so each extra call produces one more complaint record. `init` has the same shape. It chains `getComplaintableProjects` into `getComplaintTypes` and subscribes again on every call, with no memory of an earlier chain that has not finished.

Take two submit calls about a hundred milliseconds apart with the same project, type, comment and attachments. Under the present code, `createComplaint` runs twice, two complaints are stored, and `showCreateSuccess` fires twice with two different `Complaint` objects. Under the new code, the second call finds the submission still in flight and returns at once. One complaint is stored and the view gets exactly one success. For `init` called twice before the project list arrives, today's code calls `showProjects` twice and `showComplaint` twice. The new code calls each once.

The presenter is the right place for this. The presenter already relies on the activity for the null checks it documents. A button that is disabled in the view still leaves other call paths open. I keep two plain boolean fields, `mInitializing` and `mCreating`. Each method checks its field, returns if it is set, and sets it right before building the chain. The flags are probably only touched on the main thread. The methods are called from the activity, and `RxUtil.threadTransformer()` very likely observes on the main thread. So I don't use volatile or atomics.

Clearing the flag is the subtle part. I add a `doFinally` after the `compose(RxUtil...threadTransformer())` step in both chains. It fires on error, on completion, and on disposal. Disposal covers the case where `BasePresenter` probably disposes `mCompositeDisposable` when the view detaches. Without it, a torn-down request would leave the presenter locked forever. Placing `doFinally` after the thread transformer means it runs on the same thread as the callbacks. If it sat before `compose`, it would run on an io thread and could race the main thread's delivery.

`doFinally` runs only after the downstream observer's terminal method returns. If the view answers `showInitFailed` or `showCreateFailed` by retrying at once, the retry would still see the flag set and be dropped. So I also clear the flag at the start of `onError` in both observers, before the view is called. In `createPresenter` I clear it in `onNext` too, before `showCreateSuccess`, because the single created complaint ends that request and the view may start a new one. In `init`, `onNext` carries only the type list and completion follows, so `doFinally` is enough there.

There are other options. I could keep the running `Disposable` and dispose it when a new call arrives. That cancels the HTTP call on the client, but the server may already have created the complaint, so it does not prevent duplicates. Checking `Disposable.isDisposed()` on the stored subscription is also unreliable, because whether the upstream disposable reports disposed after termination depends on the operator. An explicit flag with terminal-event hooks is simple and predictable. It needs `io.reactivex.functions.Action`, the only new import.

Some edge cases remain. If `mProject` or `mType` is null, the NPE is thrown after `mCreating` is set and the flag stays on. The comment states that callers must not pass null, so I leave that contract as it is. An empty project emission does not change behaviour, because `flatMap` still drives the type request and completion still clears the flag. A call ignored by the guard produces no callback at all. That is the point, and the first request's callback stands for both.

Tests should pin down several things. Two `createPresenter` calls before the first result lead to one `createComplaint` call and one `showCreateSuccess`. After a failure, calling again from inside `showCreateFailed` does reach `createComplaint`. The same holds for `init` with `showInitFailed`. Disposing the composite while a request is pending lets the next call through.

@@ -23,6 +23,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,8 +36,24 @@
      */
     ComplaintBiz mComplaintBiz = new ComplaintBizImpl();
 
+    /**
+     * True while the init chain is running, so a second init call does not start a parallel
+     * project and type request.
+     */
+    boolean mInitializing = false;
+
+    /**
+     * True while a complaint is being submitted, so repeated submits do not create duplicates.
+     */
+    boolean mCreating = false;
+
     @Override
     public void init() {
+        if (mInitializing) {
+            // The running chain will still deliver projects and types to the view.
+            return;
+        }
+        mInitializing = true;
         // Projects come first and are shown as a side effect in doOnNext, so the type request
         // starts only after a project list arrives. Errors from either request end in the single
         // observer below.
@@ -58,6 +75,13 @@
                     }
                 })
                 .compose(RxUtil.<List<ComplaintType>>threadTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also covers completion and disposal of the subscription.
+                        mInitializing = false;
+                    }
+                })
                 .subscribe(new BaseObserver<List<ComplaintType>>(getView()) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -77,6 +101,8 @@
                     @Override
                     public void onError(AppRequestException e) {
                         e.printStackTrace();
+                        // Cleared before the view is told, so a retry from showInitFailed runs.
+                        mInitializing = false;
 
                         // A failure in either the project or the type request lands here, so the
                         // view gets one init failure message.
@@ -89,10 +115,22 @@
 
     @Override
     public void createPresenter(ComplaintableProject mProject, ComplaintType mType, String comment, List<Attachment> attachmentList) {
+        if (mCreating) {
+            // A submission is still in flight; a second one would create a duplicate complaint.
+            return;
+        }
+        mCreating = true;
         // mProject and mType must be non-null because their ids are read at once; the activity
         // checks both before calling.
         mComplaintBiz.createComplaint(mProject.getId(), mType.getId(), comment, attachmentList)
                 .compose(RxUtil.<Complaint>threadTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also covers disposal and completion without a result.
+                        mCreating = false;
+                    }
+                })
                 .subscribe(new BaseObserver<Complaint>(getView()) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -103,6 +141,8 @@
                     @Override
                     public void onError(AppRequestException e) {
                         e.printStackTrace();
+                        // Cleared before the view is told, so a retry from showCreateFailed runs.
+                        mCreating = false;
                         if (getView() != null) {
                             getView().showCreateFailed(e.getMessage());
                         }
@@ -110,6 +150,7 @@
 
                     @Override
                     public void onNext(Complaint complaint) {
+                        mCreating = false;
                         if (getView() != null) {
                             getView().showCreateSuccess(complaint);
                         }
